NiMoSpecialCrashController is harder to read than its job requires. findSpecialCrash tests the same keyword twice inside one mixed "and/or" condition and buries its result under four levels of nesting. Loading the crash list sets a field as a side effect and spells out the empty fallback in two nested branches, the default handler is declared nullable and mutable although it is set only once, and a one-line reporting helper has a single caller. Please simplify this so that the matching rule can be checked at a glance. Matching results, caching, fallbacks, log text and reports must stay exactly as they are.

The core of this class is the decision whether a crash text corresponds to a configured item, and that is the part which is hardest to verify. The loop in findSpecialCrash opens a takeIf/let chain on item.crash, then an if with two alternatives, then another if for the version range, and only then returns from inside the lambda. Anyone who wants to confirm the rule has to unpick the nesting before getting to the logic.

The condition itself is more complicated than the rule. It reads as "keyword occurs and path is empty, or keyword occurs and path is not empty and path occurs". The keyword test is common to both alternatives, and the not-empty test in the second one is redundant, because that alternative only matters when the path is not empty. The whole expression therefore reduces to "keyword occurs, and path is either empty or occurs", which is how the existing comment describes it.

I move that text rule into a small private function, matchesText, and let findSpecialCrash express the search as firstOrNull over the list. firstOrNull stops at the first element that satisfies the predicate and gives null when none does, which is what the loop with its early return and trailing return null does today. List order therefore still decides which item wins.

The version comparison stays in the findSpecialCrash predicate, next to curVersion, and does not move into the helper. The version code is read once before the search, and passing it along would only add a parameter to a function that is about text. I also keep the two comparisons as they are, so that both bounds remain visibly inclusive, and I do not rewrite them as a range expression.

Take an item with the keyword IllegalStateException, the path PlayerView and versions 100 to 120, and a crash text that contains both strings. At version 120, the present code finds the first alternative false because the path is not empty, finds the second true, passes both version comparisons and returns the item. With the new predicate, the keyword occurs, the path is not empty but occurs, and 120 lies within the bounds, so the same item comes back. At version 121 the comparison with endVersion fails in both forms, and the search moves on to the next item.

The edge cases of the keyword need care. Today a null item.crash skips the item through the safe call, and an empty one skips it through takeIf. The second check matters because every string contains the empty string, so an empty keyword would otherwise match any crash. In matchesText, a null keyword returns false straight away and isNotEmpty guards the empty one. An item whose path is missing still matches on the keyword alone, because TextUtils.isEmpty accepts both null and the empty string and short-circuits before contains is called.

Loading has a similar problem on a smaller scale. loadCrashList assigns crashList itself, so the call in findSpecialCrash looks as if it does nothing with a result, and the empty fallback is built in one branch of a conditional inside a try and again in the catch through apply. I make the function return the list, handle the empty config with an early return, and leave only the parsing inside the try. The catch then logs the same message and returns an empty SpecialCrashList. The assignment moves to the null check in findSpecialCrash, where the caching becomes obvious.

I considered turning crashList into a lazy property, which would remove the null check altogether. I decided against it because Gson returns null for a config that consists of the JSON literal null. In that case crashList stays null today, and the next lookup loads the config again, whereas a lazy property would remember the null for good. For this reason the return type of loadCrashList is nullable and the explicit null check stays. The list is also still loaded before the check for an empty crash text, so the moment of the first load does not shift.

The other two simplifications follow the same idea. defaultHandler starts as null and is assigned in an init block, although nothing about it requires a mutable property. A val with an initializer captures the handler at the same point, during construction, and it remains nullable because the platform may have no default handler. reportStackTrace only forwards to CrashReport.reportCustomError with fixed arguments, so reportCrash can make that call directly with the split message. PreInitializer creates the controller with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the matching table: keyword only, keyword with a path that occurs, keyword with a path that is absent, and null and empty keywords. They should also cover versions exactly at startVersion and endVersion and one step outside each, and two matching items, of which the first must win. For loading, an empty config and malformed JSON should both lead to a null result without an exception. The static calls to ABTestManager and VersionUtil probably need to be mocked for this.

@@ -24,35 +24,26 @@
     private val tag = "NiMoSpecialCrashController"
     private val crashType = "SpecialCrash"
     private val crashModule = "SpecialCrash"
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var crashList: SpecialCrashList? = null
 
-    init {
-        // Captured at construction, so the handler forwarded to is whichever one was the default
-        // at that moment.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-    }
+    // Captured at construction, so the handler forwarded to is whichever one was the default
+    // at that moment.
+    private val defaultHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
 
-    private fun loadCrashList() {
+    private fun loadCrashList(): SpecialCrashList? {
         val config = ABTestManager.getInstance().getConfigValue("CATCH_EXCEPTION_LIST")
         // An empty config and unparseable JSON both fall back to an empty list, so later lookups
         // simply find nothing instead of throwing.
-        crashList = try {
-            if (TextUtils.isEmpty(config)) {
-                SpecialCrashList()
-            } else {
-                Gson().fromJson(config, SpecialCrashList::class.java)
-            }
+        if (TextUtils.isEmpty(config)) {
+            return SpecialCrashList()
+        }
+        return try {
+            Gson().fromJson(config, SpecialCrashList::class.java)
         } catch (e: Exception) {
+            LogUtil.info(tag, "initCrashList error:${e.message}")
             SpecialCrashList()
-                .apply {
-                    LogUtil.info(tag, "initCrashList error:${e.message}")
-                }
         }
-    }
-
-    private fun reportStackTrace(stackTraceLine: List<String>) {
-        CrashReport.reportCustomError(crashType, crashModule, "", stackTraceLine, false)
     }
 
     override fun getTopActivity(): Activity? {
@@ -61,34 +52,32 @@
 
     override fun reportCrash(crashTime: Long, crashInfo: CrashInfo, t: Thread, msg: String) {
         // Each line of msg becomes one element of the reported stack trace.
-        reportStackTrace(msg.split("\n"))
+        CrashReport.reportCustomError(crashType, crashModule, "", msg.split("\n"), false)
     }
 
     override fun findSpecialCrash(crash: String): CrashInfo? {
         if (crashList == null) {
-            loadCrashList()
+            crashList = loadCrashList()
         }
         if (TextUtils.isEmpty(crash)) {
             return null
         }
         val specialCrash = crashList?.mCrashList ?: return null
         val curVersion = VersionUtil.getVersionCode()
-        for (item in specialCrash) {
-            // An item matches when its non-empty keyword occurs in crash and, if the item has a
-            // path, that path occurs too. It is returned only if the current version code lies in
-            // the inclusive range from startVersion to endVersion, e.g. 100..120 accepts 120 but
-            // not 121. The first such item in list order wins.
-            item.crash?.takeIf { it.isNotEmpty() }?.let { keyword ->
-                if (crash.contains(keyword) && TextUtils.isEmpty(item.path) ||
-                    crash.contains(keyword) && !TextUtils.isEmpty(item.path) && crash.contains(item.path)
-                ) {
-                    if (item.startVersion <= curVersion && item.endVersion >= curVersion) {
-                        return item
-                    }
-                }
-            }
+        // The current version code must lie in the inclusive range from startVersion to endVersion,
+        // e.g. 100..120 accepts 120 but not 121. The first matching item in list order wins.
+        return specialCrash.firstOrNull { item ->
+            matchesText(item, crash) &&
+                item.startVersion <= curVersion && item.endVersion >= curVersion
         }
-        return null
+    }
+
+    // An item matches when its non-empty keyword occurs in crash and, if the item has a path,
+    // that path occurs too.
+    private fun matchesText(item: CrashInfo, crash: String): Boolean {
+        val keyword = item.crash ?: return false
+        return keyword.isNotEmpty() && crash.contains(keyword) &&
+            (TextUtils.isEmpty(item.path) || crash.contains(item.path))
     }
 
     override fun enable(): Boolean {
